Custom metadata on a user can only be read or replaced as a whole. Changing one value means checking for null, then either rebuilding the object by hand or altering the held one in place, which also alters it for anyone else holding it. Let callers read, set and remove a single top-level entry by key, including when the user has no metadata yet. Such writes must leave previously passed or returned metadata objects untouched. Removal should say whether the entry existed, and removing the last one leaves empty metadata. Whole-object access keeps working as today.

Today the metadata of a user is a single JsonObject field with one getter and one setter. The getter hands back the very object the user holds, or null, and the setter stores the reference it is given. There is nothing in between, so a caller who cares about one key has to deal with the entire object each time.

That is awkward in two ways. Reading a key from a user whose metadata was never set means calling a method on null, so each caller needs its own check first. Writing a key is worse: the short route is to fetch the object and add to it, and since neither accessor copies, the change reaches everyone who holds the same reference. The careful route is to copy every entry by hand, which callers are unlikely to bother with.

An example shows the sharing. Suppose one object holding {"team":"red"} is passed to setMetadata on two users. Calling getMetadata() on the first and adding "team" as "blue" leaves both users reporting {"team":"blue"}, because there is only one object. With the new setMetadataEntry, the first user gets a fresh object holding {"team":"blue"}, while the second still holds the original with "red". If metadata is null, getMetadata().get("team") throws a NullPointerException today, whereas getMetadataEntry("team") returns null.

I want three small operations next to the existing accessors: getMetadataEntry, setMetadataEntry and removeMetadataEntry. The values are JsonElement, because the metadata is already Gson JSON and a user may keep numbers, arrays or nested objects there. Offering only strings would force callers back to the whole object for everything else, and one variant per primitive type would add a lot of surface for little gain.

The main decision is whether a write alters the held object or replaces it. Altering is shorter, but it keeps the sharing problem and merely hides it behind a nicer name. The other candidate is to copy defensively inside getMetadata and setMetadata. That would change what present callers get, since code that fetches the object and adds to it would silently stop having any effect. So I leave those two alone and have the entry writes build a new object, then assign it to the field.

The copy is shallow. Only top-level keys are set or removed, so carrying the existing elements over by reference is enough to protect the old object from these methods. A nested object is still shared between the old and the new metadata, and altering it directly is seen through both; I say so in the comment on the copying helper. I copy through entrySet rather than calling deepCopy, because I have not checked which Gson version the build uses and deepCopy is not public in older ones.

A few edge cases need a settled answer. A null value passed to setMetadataEntry goes to JsonObject.add, which stores JSON null, so the key exists and reading it gives a JsonNull rather than a Java null. That keeps "present but null" distinct from "absent", and removal has its own method. A null key is rejected by Gson inside add, and because the field is assigned only afterwards, the user's metadata is unchanged when that happens.

Removing the last entry leaves an empty object instead of going back to null. Null means that no metadata has been set, and turning one into the other would blur a difference that is seen elsewhere: MyUserPersister writes an empty string for null metadata and the object's text otherwise. When the key is absent, or there is no metadata at all, removeMetadataEntry returns false and keeps the current object, so a pointless removal does not create an empty one. Replacing an existing key keeps its position among the others, since the copy is filled first and then overwritten, so that text keeps its order too.

Equality needs no new logic, since no field is added and equals already compares metadata. The comment there speaks only of setter calls, though, and removing an entry now changes equality and the hash as well. I reword it so the warning about hash-based collections covers the entry methods. The field's own comment should also state that the object may be shared, because that is the reason for replacing it, and a later reader might otherwise simplify the copy away.

Tests should pin down reading from null metadata and reading an absent key, both giving null, and setting on null metadata, which creates a one-entry object. They should pass one object to two users, write through the first, and check that the second user and the original object are unchanged. Removal needs the true and false results, the empty object after the last key, and the same object reference after a removal that finds nothing. One more case should store a null value and check that it reads back as JsonNull.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.bson.types.ObjectId;
+
+import java.util.Map;
 
 /**
  * A user of the service.
@@ -38,7 +41,8 @@
     private int flagCount;
 
     /**
-     * Custom metadata for this user.
+     * Custom metadata for this user. The object may be shared with callers of getMetadata and
+     * setMetadata, so the entry methods replace it instead of altering it.
      */
     private JsonObject metadata;
 
@@ -138,12 +142,63 @@
     }
 
     /**
+     * Get a single top-level entry of the custom metadata for this user.
+     *
+     * @param key the key of the entry
+     * @return the value of the entry or {@code null} if there is no such entry
+     */
+    public JsonElement getMetadataEntry(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
      * Set custom metadata for this user.
      *
      * @param metadata the custom metadata or {@code null}
      */
     public void setMetadata(JsonObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Set a single top-level entry of the custom metadata for this user, keeping all others.
+     * Metadata objects obtained or passed in earlier are not altered.
+     *
+     * @param key the key of the entry
+     * @param value the value of the entry, {@code null} is stored as JSON null
+     */
+    public void setMetadataEntry(String key, JsonElement value) {
+        JsonObject updated = copyMetadata();
+        updated.add(key, value);
+        this.metadata = updated;
+    }
+
+    /**
+     * Remove a single top-level entry of the custom metadata for this user. Removing the last
+     * entry leaves an empty object. Metadata objects obtained or passed in earlier are not altered.
+     *
+     * @param key the key of the entry
+     * @return {@code true} if the entry existed
+     */
+    public boolean removeMetadataEntry(String key) {
+        if (metadata == null || !metadata.has(key)) {
+            return false;
+        }
+        JsonObject updated = copyMetadata();
+        updated.remove(key);
+        this.metadata = updated;
+        return true;
+    }
+
+    private JsonObject copyMetadata() {
+        // A shallow copy is enough to add or remove top-level entries. Nested values stay shared.
+        JsonObject copy = new JsonObject();
+        if (metadata != null) {
+            for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -160,8 +215,9 @@
             return false;
         }
         EkoUser user = (EkoUser) object;
-        // Every field takes part, so any setter call changes equality and the hash. Do not mutate
-        // a user while it sits in a hash-based collection.
+        // Every field takes part, so any setter call, and setting or removing a metadata entry,
+        // changes equality and the hash. Do not mutate a user while it sits in a hash-based
+        // collection.
         return Objects.equal(this.userId, user.userId)
                 && Objects.equal(this.displayName, user.displayName)
                 && Objects.equal(this.roles, user.roles)
